A camera that is kept open briefly after use can turn into a trap. If its service has died, or it will no longer reconnect, the next open for that camera fails even though a normal open might succeed, and the holder hangs on to the useless device. If switching to another camera fails during the keep period, the release still pending later hits an assertion on the background thread. Opening should recover from a dead kept camera by opening a new one, reporting that open's own failure if it fails too, and no stale release should cause a crash.

The trouble sits in the short life of a device between its last user leaving and the next one arriving. While `now < mKeepBeforeTime`, `releaseCamera` does not free anything: it posts `RELEASE_CAMERA` for the remaining time and returns with `mCameraDevice` and `mCameraId` still set. From then on `open` treats that device as good, and the handler treats it as something that must still exist when the message arrives. Neither assumption always holds.

The first wrong assumption concerns `serviceConnected`. Past the window, the code knows that a false value means `release()` must not be called on the device, and it drops the reference so that the next open gets a new one. Inside the window the same false value only travels along as `arg1`, and the dead device is kept like any healthy one. There is nothing worth keeping in that case, because the point of the window is a cheap reconnect.

The second is in the reconnect branch of `open`. When `reconnect()` throws an `IOException`, the code logs it and throws a wrapped `Exception`, but `mCameraDevice` stays in place. A caller that tries again with the same id lands on the same branch with the same device. Only the deferred release or an open of another id can break that cycle, so until one of them runs each retry repeats an attempt that has already failed.

The third is the switch to another id. That path releases the kept device and clears the two fields, but leaves the queued message alone. The comment further down says that registering the user cancels a pending release, and that point is reached only after a device has been obtained. If opening the new id throws, the message survives with `mUsers` at 0 and no device, and `releaseCamera` then runs into `Assert(mCameraDevice != null)`.

Take the numbers from the existing comment. `keep()` at 1000 sets the limit to 4000, and `release(false)` arrives at 2500 for camera 0. Today a message is posted with `arg1` 0 and a delay of 1500, and `open(0)` at 3000 calls `reconnect()` on the dead device; if that throws an `IOException`, the caller gets an `Exception` and the holder still has the device. With my version the release at 2500 sets the device to null and the id to -1 at once, so `open(0)` at 3000 goes straight to opening a new device.

Now the same timing with `release(true)` at 2500, followed by `open(1)` at 3000 that fails. Today camera 0 is released and the fields are cleared, yet the message still comes due at about 4000, finds `mUsers` equal to 0, and the device assertion throws an `AssertionError` on the handler thread, which probably takes the whole process down. With my version the message goes away together with camera 0, so nothing is left to run at 4000.

All three cases come from giving up a device in several places, each doing a different part of the work. I therefore want one private method, `discardCamera`, that forgets the device, resets the id, closes the keep window and removes the pending message, and then calls `release()` only when the service is still connected. The switch path, the failed reconnect and the ordinary release all go through it, so the rule for giving up a device is written once.

In `discardCamera` I clear the fields before calling `release()` on a local reference. If that call ever throws, the exception still reaches the caller as it does today, but the holder does not go on pointing at a device it has just tried to free. The existing `mCameraDevice.release()` log line stays ahead of it; it will now also show up for a switch and for a failed reconnect, which is helpful when reading a log.

For the reconnect I prefer a small method returning a boolean over nesting a second open inside the catch block. `open` can then ask whether the kept device came back, discard it if not, and fall into the existing `mCameraDevice == null` branch. Whatever that branch does about failures applies unchanged to the replacement. Copying the open call into the catch would give two versions of the same handling that could drift apart.

This does change what a caller may see. An `IOException` from `reconnect()` no longer arrives wrapped in an `Exception`; the caller either gets a working device or the failure of the fresh open. I think that is the more useful answer, since it describes the state of the camera now and not that of a leftover handle. Only `IOException` is caught, so a runtime exception from `reconnect()` still passes through as it does at present.

After a failed reconnect I pass true to `discardCamera`. A device can only be kept if its service was connected at release time, so calling `release()` is the right default, and it matters: if our own old handle still holds the camera, the fresh open could well be refused because of it. The service might have died since then, but the deferred release already takes that same risk today, so this adds no new kind of exposure.

Removing the message is not quite enough by itself. The handler may already have taken it off the queue and be waiting for the holder's lock while `open` discards the device and then fails, and `removeMessages` cannot recall a message at that stage. So the handler has to check under the lock that a device exists as well as that `mUsers` is 0. A late message that finds a newer kept device is harmless, because `releaseCamera` checks the window again and posts itself for whatever time remains. Loosening the assertion was the alternative, but `release` also goes through that method, and there a missing device really is a programming error.

Since a device without its service is never deferred, the message needs no argument any more: the handler can pass true, and `sendEmptyMessageDelayed` does the job. The comment on `RELEASE_CAMERA` has to say so, and the class comment should mention both the replacement and the exception to keeping. The signatures of `open` and `release` stay as they are, so callers need no changes.

Tests should pin the recovery paths with a fake device. A release with false inside the window must leave the next open of the same id without any `reconnect()` call, and the dead device must never see `release()`. A reconnect that throws an `IOException` must release the old device once and return a new one. A failed switch followed by the handler running past the deadline must raise nothing, and so must a message delivered after the device is gone. Finally, the normal case needs guarding: `release(true)` at 2500 with a limit of 4000 still waits 1500, and an open of the same id before then still reconnects.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide camera device for a single user at a time. Construction starts a handler
  * thread, caches each camera's info and records the first back-facing and front-facing ids. open()
- * opens the requested id or reconnects the kept device, and release() ends use. After keep(), a
- * release within three seconds is handed to the handler thread, which frees the device only if
- * nobody has reopened it. Methods touching the user count and the device lock the holder.
+ * opens the requested id or reconnects the kept device, replacing it with a fresh one when it no
+ * longer reconnects, and release() ends use. After keep(), a release within three seconds is
+ * handed to the handler thread, which frees the device only if nobody has reopened it; a device
+ * whose service is gone is never kept. Methods touching the user count and the device lock the
+ * holder.
  */
 package com.sec.android.app.camera.engine;
 
@@ -24,7 +26,8 @@
 public class CameraHolder {
     private static final String TAG = "CameraHolder";
     /**
-     * Message code for a deferred release; arg1 carries serviceConnected as 1 or 0.
+     * Message code for the deferred release of a kept device. It carries no arguments: only a
+     * device whose service was connected at release time is ever kept.
      */
     private static final int RELEASE_CAMERA = 1;
 
@@ -65,8 +68,10 @@
             switch(msg.what) {
             case RELEASE_CAMERA:
                 synchronized (CameraHolder.this) {
-                    if (mUsers == 0) {
-                        CameraHolder.this.releaseCamera(msg.arg1 == 1);
+                    // removeMessages() cannot recall a message that is already waiting for this
+                    // lock, so the device it was posted for may be gone by now.
+                    if (mUsers == 0 && mCameraDevice != null) {
+                        CameraHolder.this.releaseCamera(true);
                     }
                 }
                 break;
@@ -147,7 +152,9 @@
 
     /**
      * Fails fast while a user holds the camera, otherwise returns the kept device or a freshly
-     * opened one and counts the caller as the user.
+     * opened one and counts the caller as the user. A kept device that fails to reconnect is
+     * replaced by a freshly opened one; if that open fails as well, its failure is the one
+     * reported.
      */
     public synchronized SecCamera open(final int cameraId) throws Exception {
         Log.secV(TAG, "open mUsers: " + mUsers);
@@ -159,9 +166,13 @@
 
         // A device kept open for a different camera id is released first.
         if (mCameraDevice != null && mCameraId != cameraId) {
-            mCameraDevice.release();
-            mCameraDevice = null;
-            mCameraId = -1;
+            discardCamera(true);
+        }
+
+        // A kept device that no longer reconnects is given up, so that a fresh one is opened
+        // below instead of leaving the holder stuck with it.
+        if (mCameraDevice != null && !reconnectCamera()) {
+            discardCamera(true);
         }
 
         if (mCameraDevice == null) {
@@ -189,18 +200,6 @@
                     throw new Exception(e);
                 }
             }
-
-        } else {
-            try {
-                Log.secV(TAG, "reconnect camera " + cameraId);
-                // A device kept from an earlier use with the same id is reused by reconnecting
-                // rather than reopening.
-                mCameraDevice.reconnect();
-
-            } catch (IOException e) {
-                Log.secE(TAG, "reconnect failed.");
-                throw new Exception(e);
-            }
         }
         // Registering the user also cancels any pending deferred release and clears the keep
         // window, so the device is not freed under the new user.
@@ -225,26 +224,57 @@
         releaseCamera(serviceConnected);
     }
 
+    /**
+     * Frees the device now, or defers that to the handler thread while the keep window is open.
+     * Keeping only serves a later reconnect, so a device whose service is gone is dropped at once
+     * whatever the window says.
+     */
     private synchronized void releaseCamera(final boolean serviceConnected) {
         Assert(mUsers == 0);
         Assert(mCameraDevice != null);
         long now = System.currentTimeMillis();
         // Inside the keep window the release is posted for the remaining time; for example keep()
         // at 1000 ms sets 4000, so a release at 2500 is delayed 1500 ms.
-        if (now < mKeepBeforeTime) {
-            Message m = mHandler.obtainMessage(RELEASE_CAMERA, (serviceConnected ? 1 : 0), 0);
-            mHandler.sendMessageDelayed(m, mKeepBeforeTime - now);
+        if (serviceConnected && now < mKeepBeforeTime) {
+            mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA, mKeepBeforeTime - now);
             return;
         }
+        discardCamera(serviceConnected);
+    }
+
+    /**
+     * Takes the kept device back into use by reconnecting rather than reopening. Returns false if
+     * the device refuses; the caller then has to discard it. Call with the holder locked.
+     */
+    private boolean reconnectCamera() {
+        try {
+            Log.secV(TAG, "reconnect camera " + mCameraId);
+            mCameraDevice.reconnect();
+            return true;
+        } catch (IOException e) {
+            Log.secE(TAG, "reconnect failed.");
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the current device together with everything that refers to it: the id, the keep
+     * window and any pending deferred release. The next open() then opens a new device. Call with
+     * the holder locked.
+     */
+    private void discardCamera(final boolean serviceConnected) {
+        // The fields are cleared first, so the holder forgets the device even if release() throws.
+        final SecCamera device = mCameraDevice;
+        mCameraDevice = null;
+        mCameraId = -1;
+        mKeepBeforeTime = 0;
+        mHandler.removeMessages(RELEASE_CAMERA);
+
         Log.secV(TAG, "mCameraDevice.release()");
         // If serviceConnected is false, release() is not called on the device.
         if (serviceConnected) {
-            mCameraDevice.release();
-        }
-        // The reference is dropped even when release() was skipped, so the next open() opens a new
-        // device.
-        mCameraDevice = null;
-        mCameraId = -1;
+            device.release();
+        }
     }
 
     public synchronized void keep() {
